Sending several of one gift at once is accounted for as if it were a single one. The balance check and the local deduction, in coins or stars, cover one unit whatever the count. One remaining free gift lets any count through uncharged, and can be spent again until the server answers. Users see a balance that is too high and can queue sends they cannot pay for. Charge for every unit, use free stock only as far as it goes, and keep the displayed free stock current, including after a failed send.

The fault sits in the four-argument sendGift. It receives a count and hands it to every GiftSendEntity it builds, but none of its money or stock decisions look at it. The queue therefore holds a send for several units while the local balances have moved as if there were one. For a count of 1 the two agree, which is why the mistake stays hidden: the profile gift screen, for one, calls sendGift with three arguments and no count at all.

The star path shows it most plainly. For gift 9999 the present code calls canAffordStars with info.price and then subtracts info.price. With 100 stars, a price of 30 and a count of 3, the balance drops to 70 although three units are queued. With a count of 4 the cost is 120, more than the user has, yet the check still passes because it only compares 30. Under the new lines the first send leaves 10 and the second is refused through onStarInsufficient.

The coin path has the same flaw. It checks info.price through canAffordGift, subtracts info.price once, and queues the full count. The value passed to onCoinChanged is then too high until onSendGiftSuccess brings the server balance. In that window the user can keep sending against coins that are already spoken for, so the harm is more than a number that flickers.

Free stock is wrong in two ways. The condition is only that leftNum is above zero, so one free unit carries a count of 5 with no charge. The loop also never lowers leftNum, as its own comment says, so the last free unit can be sent repeatedly before a success callback arrives. Fixing only the first would leave two quick single sends behaving just like the one double send I am trying to correct, so both belong together.

For a count larger than the free stock I have three choices: refuse it, charge for all of it, or let the free units cover what they can and charge coins for the rest. I take the last. Refusing would block a user who can pay, and charging for everything would ignore units the user owns. I still queue one entity with the whole count, as the present code does, so what goes to the server keeps its shape and only the local estimate changes. How the server itself splits such a send still has to be checked, but its answer replaces the estimate anyway.

Order matters in the mixed case. The coin check has to come before any free unit is taken, otherwise a refused send would eat stock. So sendGift first works out freeCount and paidCount, then checks and deducts coins, and only then takes the stock and queues the gift. With 100 coins, a price of 30 and one free unit, a count of 3 pays for two units and leaves 40 coins and no free unit. The present lines would leave 100 coins and one free unit. A count of 5 needs 120 coins, so it is refused and both values stay as they were.

A send fully covered by free stock must skip the coin check altogether, not run it with a cost of zero. The coin balance can be negative before it is loaded, since the field starts at a sentinel of -1000, and a check against zero would then reject a gift that costs nothing. The paidCount > 0 condition keeps that case working as it does today.

The multiplication needs some care. Price and count are both int, and a large product could wrap to a negative number, which would pass the check and then raise the balance. I compute it as a long and cap it at Integer.MAX_VALUE, so an absurd total is simply unaffordable for any ordinary balance. A single small helper does this for stars and coins alike, which keeps the two paths from drifting apart again.

Taking stock locally brings a new obligation. At present a failed send leaves leftNum untouched, so nothing has to be put back. Once sendGift lowers it, a failure with a code other than the coin or star one would leave the user short of a free gift that was never delivered. Adding the units back by hand is awkward, because onSendGiftFailed gets only a code and a text, with nothing to say which gifts or how many were in the request.

Reloading the gift list is the sounder repair, and onSendGiftFailed already does that for the two shortage codes. I do not want every failure to trigger it, though, because screens that never touched free stock would get extra panel callbacks for no benefit. A boolean, freeStockTaken, records that the local stock differs from what the server last supplied. It is cleared where onGiftListLoaded stores new panel data and where onSendGiftSuccess refills the list. The reload becomes one call near the end of the failure handler, so a shortage code with the flag set still requests the list only once.

One imprecision remains. If a success or a reload arrives while another free send is still waiting, the server list may not count that waiting send yet, and the stock can look one send too generous for a moment. The coin balance already behaves this way when onSendGiftSuccess overwrites it. Reconciling replies with the queue would mean knowing which sends each reply covers, and that is a separate problem.

The free-gift listener should hear about a local change, just as the coin and star listeners hear about theirs. The live bottom bar registers one, so its free count would otherwise lag behind. I pass a new ArrayList of the entries rather than the stored list itself, because onSendGiftSuccess clears and refills that stored list, and a receiver that kept it would see it emptied under its hands. It is an extra callback compared with today, but it carries the same kind of list.

The stock lookup exists twice, once inside sendGift and once in hasFreeGift, with the same conditions. sendGift now needs the entry itself, so I let one method return the first entry with units left and have hasFreeGift test that for null. Its answer stays the same for every input. The comments that describe free gifts as a separate first-match path, and the example about a price of 120, no longer hold and have to be rewritten with the code.

A test should fix the star numbers above and both mixed coin cases, including that a refused send leaves leftNum alone and queues nothing. It should send a fully free gift with the coin balance still at -1000, and send the last free unit twice to see the second one charged. For failures, an unrelated code should reload the list after free stock was taken and not otherwise. A count of 1 without free stock should still deduct exactly info.price.

@@ -1,6 +1,7 @@
 /*
  * Tracks the user's coin and star balances in a live room. When a gift is sent, it checks free
- * stock or the balance, deducts the price locally and queues the send. Queued sends are flushed on
+ * stock and the balance, deducts both locally for the whole count and queues the send. Queued
+ * sends are flushed on
  * a one-second Handler tick that keeps running while the queue is non-empty. GiftPresenter loads
  * the panel data and reports results through onGiftListLoaded, onSendGiftSuccess and
  * onSendGiftFailed. Those callbacks overwrite the balances with server values and notify the coin,
@@ -76,9 +77,15 @@
 
     /**
      * Last panel data from the server. Its freeGiftCountList is the stock that sendGift and
-     * hasFreeGift check.
+     * hasFreeGift check, and sendGift lowers it by the free units it queues.
      */
     private GiftPanelInfo roomInfo;
+
+    /**
+     * True while sendGift has lowered the stock in roomInfo since the server last supplied it. A
+     * failed send then reloads the gift list.
+     */
+    private boolean freeStockTaken;
 
     private int pageMode;
 
@@ -144,21 +151,22 @@
     }
 
     /**
-     * Each failure code is checked on its own. The coin code zeroes coins and reloads the gift
-     * list, the star code does the same for stars, and the third code shows the server text. Every
-     * failure ends with a failed balance refresh sent to the coin listener.
+     * Each failure code is checked on its own. The coin code zeroes coins, the star code zeroes
+     * stars, and the third code shows the server text. The gift list is reloaded for the coin and
+     * star codes, and for any code while free stock has been taken locally. Every failure ends
+     * with a failed balance refresh sent to the coin listener.
      */
     @Override
     public void onSendGiftFailed(String code, String content) {
+        // The failed send may have taken free units, and only the server knows the real stock.
+        boolean reloadGiftList = freeStockTaken;
         if ("-10507401".equals(code)) {
             coinBalance = 0;
             if (coinListener != null) {
                 coinListener.onCoinChanged(coinBalance);
             }
             //此时余额不足，要刷新礼物列表
-            if (presenter != null) {
-                presenter.loadGiftList();
-            }
+            reloadGiftList = true;
         }
         if (code.equals("-10517004")) {
             starBalance = 0;
@@ -166,12 +174,13 @@
                 starListener.onStarChanged(starBalance);
             }
             //此时余额不足，要刷新礼物列表
-            if (presenter != null) {
-                presenter.loadGiftList();
-            }
+            reloadGiftList = true;
         }
         if (code.equals("-1051302")) {
             ToastUtils.show(context, content);
+        }
+        if (reloadGiftList && presenter != null) {
+            presenter.loadGiftList();
         }
         if (coinListener != null) {
             coinListener.onBalanceRefresh(false, null);
@@ -280,16 +289,17 @@
     }
 
     /**
-     * Three paths apply, and the first match wins. Gift ID 9999 is paid in stars, a gift with free
-     * stock left is queued without charge, and anything else is paid in coins. Paid paths subtract
-     * info.price from the local balance before the server confirms. onSendGiftSuccess later
-     * replaces that balance with the server value.
+     * Gift ID 9999 is paid in stars for the whole count. For any other gift the free stock covers
+     * as many units as it can, and the rest is paid in coins. A send that cannot be paid is not
+     * queued and takes nothing. Costs and free units are deducted locally before the server
+     * confirms. onSendGiftSuccess later replaces the local values with the server values.
      */
     public void sendGift(GiftInfo info, long id, long roomId, int count) {
         if (info.giftID == 9999) {
-            boolean payEnough = canAffordStars(info.price);
+            int starCost = totalPrice(info.price, count);
+            boolean payEnough = canAffordStars(starCost);
             if (payEnough) {
-                starBalance = starBalance - info.price;
+                starBalance = starBalance - starCost;
                 if (starListener != null) {
                     starListener.onStarChanged(starBalance);
                 }
@@ -304,39 +314,31 @@
             return;
         }
 
-        boolean useFreeGift = false;
-        // leftNum is not decremented here. The stock list is only replaced in onSendGiftSuccess.
-        if (roomInfo != null && CollectionUtils.isNotEmpty(roomInfo.freeGiftCountList)) {
-
-            for (GiftStockEntity stock : roomInfo.freeGiftCountList) {
-                if (stock.leftNum > 0 && info.giftID == stock.giftID) {
-                    GiftSendEntity giftSendEntity = new GiftSendEntity(info.sendPrivilege, stock.giftID, roomType, roomId, id, count, timestamp, info.name,
-                            info.iconURL,
-                            info.price);
-                    addPendingGift(giftSendEntity);
-                    useFreeGift = true;
-                    break;
+        GiftStockEntity stock = findFreeStock(info.giftID);
+        int freeCount = stock == null ? 0 : Math.min(stock.leftNum, count);
+        int paidCount = count - freeCount;
+
+        // Example: with coinBalance 100, a price of 30 and one free unit, a count of 3 pays for two
+        // units and leaves 40 locally. A count of 5 would cost 120, so canAffordGift shows its
+        // message, onCoinInsufficient is called and the free unit stays in stock.
+        if (paidCount > 0) {
+            int coinCost = totalPrice(info.price, paidCount);
+            boolean payEnough = canAffordGift((float) coinCost, info.giftID);
+            if (!payEnough) {
+                if (coinListener != null) {
+                    coinListener.onCoinInsufficient();
                 }
-            }
-        }
-        if (useFreeGift) {
-            return;
-        }
-
-        // Example: with coinBalance 100, a price of 30 passes and leaves 70 locally. A price of
-        // 120 fails, shows a message inside canAffordGift, and then calls onCoinInsufficient.
-        boolean payEnough = canAffordGift((float) info.price, info.giftID);
-        if (payEnough) {
-            coinBalance = coinBalance - info.price;
+                return;
+            }
+            coinBalance = coinBalance - coinCost;
             coinListener.onCoinChanged(coinBalance);
-            GiftSendEntity giftSendEntity = new GiftSendEntity(info.sendPrivilege, info.giftID, roomType, roomId, id, count, timestamp, info.name, info.iconURL,
-                    info.price);
-            addPendingGift(giftSendEntity);
-        } else {
-            if (coinListener != null) {
-                coinListener.onCoinInsufficient();
-            }
-        }
+        }
+        if (freeCount > 0) {
+            takeFreeStock(stock, freeCount);
+        }
+        GiftSendEntity giftSendEntity = new GiftSendEntity(info.sendPrivilege, info.giftID, roomType, roomId, id, count, timestamp, info.name, info.iconURL,
+                info.price);
+        addPendingGift(giftSendEntity);
     }
 
     private void sendMessage(String msg) {
@@ -404,6 +406,7 @@
         // list, so release() clearing giftList also empties the list inside roomInfo.
         if (info == null) return;
         roomInfo = info;
+        freeStockTaken = false;
         giftList = roomInfo.giftList;
         if (panelListener != null) {
             panelListener.onRoomInfo(roomInfo);
@@ -411,18 +414,44 @@
     }
 
     /**
-     * True when any stock entry for giftID has leftNum above zero. It is false when there is no
-     * panel data or the list is empty.
-     */
-    private boolean hasFreeGift(int giftID) {
+     * Returns the first stock entry for giftID with leftNum above zero. It is null when there is no
+     * panel data, the list is empty or no unit is left.
+     */
+    private GiftStockEntity findFreeStock(int giftID) {
         if (roomInfo != null && CollectionUtils.isNotEmpty(roomInfo.freeGiftCountList)) {
             for (GiftStockEntity stock : roomInfo.freeGiftCountList) {
                 if (stock.leftNum > 0 && giftID == stock.giftID) {
-                    return true;
+                    return stock;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when any stock entry for giftID has leftNum above zero.
+     */
+    private boolean hasFreeGift(int giftID) {
+        return findFreeStock(giftID) != null;
+    }
+
+    /**
+     * Lowers an entry of the current stock list and notifies the free-gift listener. The listener
+     * gets a copy, because onSendGiftSuccess clears and refills the stored list.
+     */
+    private void takeFreeStock(GiftStockEntity stock, int units) {
+        stock.leftNum -= units;
+        freeStockTaken = true;
+        if (freeGiftListener != null) {
+            freeGiftListener.onFreeGiftsChanged(new ArrayList<>(roomInfo.freeGiftCountList));
+        }
+    }
+
+    /**
+     * Price of count units, capped at Integer.MAX_VALUE so that a huge total cannot wrap around.
+     */
+    private int totalPrice(int price, int count) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) price * count);
     }
 
     @Override
@@ -458,6 +487,7 @@
         if (roomInfo != null && roomInfo.freeGiftCountList != null) {
             roomInfo.freeGiftCountList.clear();
             roomInfo.freeGiftCountList.addAll(info.freeGiftCountList);
+            freeStockTaken = false;
             if (freeGiftListener != null) {
                 freeGiftListener.onFreeGiftsChanged(info.freeGiftCountList);
             }
